In HistoryOrder.toHistoryDeliveryItem, the tip text is converted to a number twice, once for the tip status and once for the displayed amount. The rule that shows unparseable text as it stands is also written out separately for the tip and the commission. State each of these once, so the two figures cannot drift apart. Every value the billing tab receives must stay the same.

toHistoryDeliveryItem gets two of its figures, tips?.amount and melrivoCommission, as text. For both it applies the same rule: if the text parses as a Float, pass the number to DeliveryAddresses.amount, otherwise keep the text. That rule is spelled out inline twice, with slightly different endings, because a missing tip stays null while a missing commission becomes an empty string. The tip is also parsed a second time at the top of the function, only to choose between HAS_TIPS and NO_TIPS. Somebody who changes how such text is read has to find three toFloatOrNull calls, and missing one could leave the status and the amount of the same tip in disagreement.

I want one small type that owns such a text, parses it once, and answers the two questions asked of it: is the figure above zero, and how is it displayed. A plain formatting function would remove the repeated fallback, but the tip would still be parsed separately for its status. Since nothing outside this mapping needs the type, I keep it private and nested in HistoryOrder. The other formatted amounts, such as taxValue and driverEarning, go straight to DeliveryAddresses.amount without any parsing, so they stay as they are.

The null handling has to remain at the call sites, because that is where the two figures really differ. A delivery without a tip must still give a null tipAmount and NO_TIPS, so the tip value itself is nullable and the status compares isPositive with true. A missing commission must still give an empty string, so orEmpty stays on that line. The comparison stays strictly greater than zero, and text that does not parse counts as no tip. The text "NaN" does parse, but it is not greater than zero, so it also remains NO_TIPS.

Take a tip of "2.5". At present it is parsed to 2.5 for the status, giving HAS_TIPS, and parsed again so that tipAmount is DeliveryAddresses.amount(2.5f). With the new type it is parsed once, and both results are the same. Take "abc" for both the tip and the commission. Today the status falls back to 0f and gives NO_TIPS, while both displayed values are "abc". Afterwards the parsed number is null, so isPositive is false and display returns "abc" for each.

The constructor of HistoryOrder and the signature of toHistoryDeliveryItem do not change, so DeliveryDetailsViewModel, which builds a HistoryOrder from the delivery and the repository's uiDisplay, needs no adjustment. A test should pin down the status and the text together for a positive tip, a tip of "0", an unparseable tip and a missing tip. For the commission it should cover numeric, unparseable and missing text, because the missing case is where the commission and the tip deliberately part ways.

@@ -13,7 +13,7 @@
 class HistoryOrder(private val delivery: HistoryDeliveryDTO, private val uiDisplay: CurrencyValue) {
     /** The figures the billing tab shows, as text where the tab writes them as they are. */
     fun toHistoryDeliveryItem(): HistoryDetailsItem = with(delivery) {
-        val tip = tips?.amount?.toFloatOrNull() ?: 0f
+        val tip = tips?.amount?.let { AmountText(it) }
         HistoryDetailsItem(
             orderDetails = HistoryDetailsItem.Order(orderDetails.id),
             storeDetails = HistoryDetailsItem.Party(storeDetails.name, storeDetails.avatar, storeDetails.address),
@@ -21,17 +21,27 @@
             billings = HistoryDetailsItem.Payment(billings?.paymentMethodDisplayName.orEmpty()),
             currency = currency,
             uiDisplay = uiDisplay,
-            hasTips = if (tip > 0f) TipStatus.HAS_TIPS else TipStatus.NO_TIPS,
-            tipAmount = tips?.amount?.toFloatOrNull()?.let { DeliveryAddresses.amount(it) } ?: tips?.amount,
+            hasTips = if (tip?.isPositive == true) TipStatus.HAS_TIPS else TipStatus.NO_TIPS,
+            tipAmount = tip?.display(),
             handoffTime = handoffTime,
             orderAmount = orderAmount,
             amountToStore = DeliveryAddresses.amount(amountToStore),
             deliveryAmount = DeliveryAddresses.amount(deliveryAmount),
-            melrivoCommission = melrivoCommission?.toFloatOrNull()?.let { DeliveryAddresses.amount(it) } ?: melrivoCommission.orEmpty(),
+            melrivoCommission = melrivoCommission?.let { AmountText(it).display() }.orEmpty(),
             taxValue = DeliveryAddresses.amount(taxValue),
             taxAmount = DeliveryAddresses.amount(taxAmount),
             driverEarning = DeliveryAddresses.amount(driverEarning),
         )
+    }
+
+    /** An amount the delivery carries as text, which need not be a number. */
+    private class AmountText(private val text: String) {
+        private val number: Float? = text.toFloatOrNull()
+
+        val isPositive: Boolean = number != null && number > 0f
+
+        /** The formatted amount, or the text as it stands when it is no number. */
+        fun display(): String = number?.let { DeliveryAddresses.amount(it) } ?: text
     }
 }
 
